The visibility switch in TradePageFragment repeats the same three setVisibility calls in every branch, differing only in which view ends up visible. It also compares the situation against bare -1, 0 and 1 instead of the public LOAD_FAIL, HAVE_DATA and EMPTY_DATA codes it already defines. That makes it easy for the branches and the constants to drift apart, and hard to see at a glance which code shows which view. I want the branching tied directly to the named result codes, with the "show one view, hide the others" rule stated once. Behaviour must stay exactly the same for every input.

Today `onRefresh(int situation)` is an if/else-if chain over the literals 0, 1 and -1. Each branch makes three calls in the same order: `recyclerView`, then `noDate`, then `loadFail`. Exactly one of them gets `View.VISIBLE` and the other two get `View.GONE`. Any other value matches no branch and nothing changes. Directly above, the class declares `LOAD_FAIL = -1`, `HAVE_DATA = 0` and `EMPTY_DATA = 1`. The comment on those constants even admits that the method compares against "the same literal values" rather than the constants. So the mapping lives in two places, kept in step only by hand.

The duplication is the real weakness. Nine setVisibility calls encode one idea: pick the view that matches the situation and hide the rest. If a branch is ever edited, say a fourth state is added or one branch is changed to show two views, the reader has to compare nine near-identical lines to see what differs. The literals hide the link to the constants too. A caller who passes `EMPTY_DATA` has to trust that someone kept 1 in sync.

My plan is to state the rule once in a small private helper. It takes the view that should be visible and sets each of the three views to `View.VISIBLE` when it is that view and `View.GONE` otherwise. The helper keeps the original call order, `recyclerView` first, then `noDate`, then `loadFail`, so layout passes and any listeners see the same sequence as before. The dispatch then becomes a switch on the named constants, each case naming the one view to show. These are `static final int` fields with constant initialisers, so they are compile-time constants and valid case labels. The default case does nothing, which keeps today's "leave visibility unchanged" behaviour for unknown values.

I considered a lookup from code to view, such as an array indexed by `situation + 1`. It would make the -1..1 range an implicit array bound and would need its own range check to keep the silent no-op for other values. A switch shows the mapping from constant to view plainly and keeps the fallthrough-to-nothing explicit.

I also considered keeping the if chain and only swapping literals for constants. That fixes the naming problem but leaves the nine repeated calls, which is the larger part of the awkwardness.

The helper compares by reference (`recyclerView == visible`), which is right here. The three fields are distinct views found by distinct ids in `initLayoutView`, and we pass the field itself, so exactly one comparison is true. `recyclerView` is protected, so a subclass might reassign it. Because the switch passes the current field value, the comparison still matches whatever view the field holds at call time. That is the same view the old code would have shown.

Take `onRefresh(1)` as an example. Today the second branch runs: `recyclerView` becomes GONE, `noDate` VISIBLE and `loadFail` GONE. With the switch, 1 matches `EMPTY_DATA`, so we call the helper with `noDate`. The first comparison fails, so `recyclerView` gets GONE. The second succeeds, so `noDate` gets VISIBLE. The third fails, so `loadFail` gets GONE. The values and their order are the same. Now take `onRefresh(2)`. Today none of the three conditions holds and the method returns having touched nothing. With the switch, 2 hits `default`, which only breaks, so again nothing is touched.

The failure mode before initialisation stays as it is. If `initLayoutView` has not run, the old first branch throws on `recyclerView.setVisibility`. The helper also calls `recyclerView.setVisibility` first, so it throws at the same point for any of the three known codes. For an unknown code neither version touches the views, so neither throws. The Javadoc already says the method must run after `initLayoutView`, and that stays true.

The public surface does not change. `onRefresh(int)` keeps its signature and visibility, so subclasses that call or override it are unaffected. The three constants keep their names and values. The helper is private, so it adds nothing that subclasses could collide with or come to depend on. The no-argument `onRefresh()` from `SwipeRefreshLayout.OnRefreshListener` stays empty.

Two comments need updating so they do not become false. The comment on the constants says `onRefresh(int)` compares against literal values, which will no longer be true, so it should say the method dispatches on these constants. The Javadoc of `onRefresh(int)` speaks of EMPTY_DATA (1) and of values other than -1, 0 or 1. That is still accurate, but I will phrase the fallback in terms of the three constants so it matches the new switch. I will keep the numbers alongside for readers.

A test for this method should pin the visibility of all three views after each of `HAVE_DATA`, `EMPTY_DATA` and `LOAD_FAIL`, checking that exactly one is VISIBLE and the other two are GONE. It should also check that an out-of-range value such as 2, or a second negative such as -2, leaves a previously set state untouched. Starting from `EMPTY_DATA` and then passing 2 should still show only `noDate`. Those checks hold for both the current chain and the new switch, which is the point of a pure refactor.

@@ -21,7 +21,7 @@
     private TextView noDate;
     private TextView loadFail;
     /**
-     * Result codes for onRefresh(int), which compares against the same literal values -1, 0 and 1.
+     * Result codes for onRefresh(int), which dispatches on these constants.
      */
     public static final int LOAD_FAIL = -1;
     public static final int HAVE_DATA = 0;
@@ -55,23 +55,34 @@
 
     /**
      * For example, EMPTY_DATA (1) hides the list and the load-fail view and shows the no-data
-     * view. Any value other than -1, 0 or 1 leaves visibility unchanged. This must run after
-     * initLayoutView has found the views.
+     * view. Any value other than LOAD_FAIL (-1), HAVE_DATA (0) or EMPTY_DATA (1) leaves
+     * visibility unchanged. This must run after initLayoutView has found the views.
      */
     public void onRefresh(int situation) {
-        if (situation == 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            noDate.setVisibility(View.GONE);
-            loadFail.setVisibility(View.GONE);
-        } else if (situation == 1) {
-            recyclerView.setVisibility(View.GONE);
-            noDate.setVisibility(View.VISIBLE);
-            loadFail.setVisibility(View.GONE);
-        } else if (situation == -1) {
-            recyclerView.setVisibility(View.GONE);
-            noDate.setVisibility(View.GONE);
-            loadFail.setVisibility(View.VISIBLE);
+        switch (situation) {
+            case HAVE_DATA:
+                showOnly(recyclerView);
+                break;
+            case EMPTY_DATA:
+                showOnly(noDate);
+                break;
+            case LOAD_FAIL:
+                showOnly(loadFail);
+                break;
+            default:
+                break;
         }
+    }
+
+    /**
+     * 显示指定控件，隐藏列表、无数据和加载失败中的其余控件
+     *
+     * @param visible 需要显示的控件
+     */
+    private void showOnly(View visible) {
+        recyclerView.setVisibility(recyclerView == visible ? View.VISIBLE : View.GONE);
+        noDate.setVisibility(noDate == visible ? View.VISIBLE : View.GONE);
+        loadFail.setVisibility(loadFail == visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
